On the server-opening list, every redraw of an entry that has already opened cancels its local reminder again, even when that was done moments earlier. Binding rows should not repeat this work, so the list stays cheap to lay out, while opened entries still lose their reminder.

When a row is bound and kfTime is at or before the current clock, the code calls JpushUtil.removeLocalJush for that entry's kaifuid before it sets the opened label. The call has no condition beyond the time check, so it runs on every bind of that row. A list view binds the same position many times during measuring, layout and scrolling. The call takes a context and an id, so it probably reaches stored reminder data or the push library, which is a poor thing to repeat on the UI thread.

One removal per entry is enough, so I want the adapter to remember which ids it has already cleared. Asking JpushUtil.isSetPush first would look simpler, but it would still query reminder state on each bind. Remembering the id in the row holder would not work well either, because recycled views move between entries. A set on the adapter follows the entry itself. I type it as Object so it accepts whatever getKaifuid returns, and I record the id only after the removal call returns, so a call that throws is tried again on the next bind.

The delicate case is a reminder booked after its id was cleared, for instance when the device clock is set back, or when a row still showing the booking button is tapped just after its opening time. The click handler therefore has to forget the id before it calls addLocalJush, so the next bind past the start time removes the new reminder as it does now.

Take an entry with start time "90", which gives kfTime 90000, far in the past. Bound five times, it makes five removeLocalJush calls today and one afterwards, with the same label, background and unclickable button each time. An entry that opens tomorrow makes none in either case. A test should pin down the single removal across repeated binds, and a second removal once the entry has been booked again and has passed.

@@ -31,7 +31,9 @@
 import com.cyberia.game.ui.game.bean.GameDetailInfo;
 import com.cyberia.game.util.JpushUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaifuActivity extends BaseActivity {
     @BindView(R.id.tv_kfts)
@@ -114,6 +116,11 @@
         private List<GameDetailInfo.GameInfoBean.KaifuInfoBean> modelList;
         private List<GameDetailInfo.GameInfoBean.KaifuInfoBean> allList;
         private boolean isShowAll = false;
+        /**
+         * Ids of opened entries whose reminder this adapter has already removed, so that binding
+         * the same row again does not repeat the removal.
+         */
+        private final Set<Object> clearedKaifuIds = new HashSet<>();
 
 
         public KaifuAdapter(Activity context,
@@ -228,9 +235,13 @@
                 holder.kf_hint_btn.setVisibility(View.VISIBLE);
                 holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, kfTime));
                 // Once the start time has passed, any reminder still booked for this entry is
-                // removed, and the button shows the opened label and stops taking clicks.
+                // removed on the first bind only, and the button shows the opened label and stops
+                // taking clicks.
                 if (kfTime <= System.currentTimeMillis()) {
-                    JpushUtil.removeLocalJush(mContext, itemModel.getKaifuid());
+                    if (!clearedKaifuIds.contains(itemModel.getKaifuid())) {
+                        JpushUtil.removeLocalJush(mContext, itemModel.getKaifuid());
+                        clearedKaifuIds.add(itemModel.getKaifuid());
+                    }
                     holder.kf_hint_btn.setText(getString(R.string.yyykf));
                     holder.kf_hint_btn.setClickable(false);
                     holder.kf_hint_btn.setBackgroundResource(R.mipmap.game_photo);
@@ -264,6 +275,8 @@
                                 JpushUtil.removeLocalJush(mContext, itemModel.getKaifuid());
                                 storeHolder.kf_hint_btn.setText(getString(R.string.yytx));
                             } else {
+                                // A new booking has to be removed again once the entry opens.
+                                clearedKaifuIds.remove(itemModel.getKaifuid());
                                 JpushUtil.addLocalJush(mContext, itemModel.getKaifuid(), gameId,
                                         gameDetailInfo.getGame_info().getGame_name(),
                                         gameDetailInfo.getGame_info().getGame_name()
